Each record in the query response can carry two db accounts, one in the unsuffixed fields and one in the _2 fields. Today a caller who wants the records for one db account has to walk the list, cope with it being absent, and compare both numbers by hand. It is easy to check only the first number and miss a record, or to pair a number with the wrong name. The response should answer which records hold a given db account number, and which account name belongs to that number within a record. Existing accessors and JSON mapping must stay as they are.

The response is a plain holder: Gson fills the fields and Lombok generates the accessors. The one structural oddity is that a record has the db account twice, once under account_no_db and once under account_no_db_2, and the comment there says the two are deliberately kept apart. That is the right mapping, but nothing in the class helps a caller ask the natural question, which is whether an account is involved in a record at all.

Without that help, each caller has to know three things at once. The list is null rather than empty when recode_list is missing, the number can sit in either of two fields, and the name has to be taken from the same pair as the number. Forgetting the first gives a NullPointerException, which is at least loud. Forgetting the second or third gives a quietly wrong answer: a missing record, or the name of a different account. The knowledge belongs next to the fields that cause it.

I want two levels. On a record, one method says whether a number is held in either pair, and another returns the name that goes with it. On the response, a finder walks the list and collects the records for which the first method is true. Putting the comparison on the record means the rule about the two pairs exists once, and a caller who already has a single record can use it without going through the list.

An alternative is to fold the two pairs into a small list of account objects on the record. I decide against it. It would either change the shape Gson maps, or add a second representation that has to be kept in step with setters that can be called at any time. Computing the answer from the existing fields on each call avoids that, and costs two string comparisons per record. A map keyed by account number has the same staleness problem, and it would also have to hold several records under one key.

Naming needs a little care. I avoid the get and is prefixes, because these methods take an argument and are not properties, and because I don't want them to be mistaken for the Lombok accessors. Gson works from fields, so methods leave the mapping alone, and since no field is added, what @Data generates from the fields is unaffected too.

Take a response with two records. The first has accountNoDb "1001" with name "Main" and accountNoDb2 "2002" with name "Reserve"; the second has accountNoDb "2002" with name "Depot" and no _2 number. With only the accessors, a loop that compares getAccountNoDb() to "2002" finds just the second record. The finder returns both, in list order, and asking each for the name of "2002" gives "Reserve" and then "Depot". Asking for "1001" returns only the first record, with the name "Main".

The absent cases need settling. When recodeList is null the finder returns an empty list, so a caller can loop straight away, while getRecodeList() still returns null and anyone who relies on telling absent from empty can do so. A JSON array may also contain a null element, which Gson keeps, so the finder steps over those. The returned list is always a new one, so sorting or trimming it does not disturb the response; the records inside are the same objects.

A null account number must match nothing. If I used a null-safe equality such as Objects.equals, a null argument would match every record whose second pair is missing, which is the opposite of useful. I treat an empty string the same way, because a server may well send a blank value for an unused second account, and a blank search term should not collect all of those. Otherwise the comparison is exact: no trimming or case folding, because I have no basis for deciding that two differently written numbers are the same account.

One tie remains: both pairs may hold the same number. The record is then still returned once, since the match is a single yes or no per record, and the name comes from the unsuffixed pair. If that name is missing the result is null even where the _2 name is set; I prefer a simple stated rule to a fallback that mixes the pairs. A null result can therefore mean either no match or no name, and the matching method tells the two apart.

For existing code nothing moves. BmdService returns this type from applyBmdQuery and passes the class to apiClient.post, and both keep working because the type and its fields are the same. Tests should pin down a match through each pair, list order, the name following its number, the tie, null and empty arguments, and a response deserialized without recode_list. The comments on the list and on the _2 fields should point to the lookups, so that the next reader finds them before writing another loop.

@@ -2,7 +2,8 @@
  * Holds a query response deserialized by Gson: top-level recode, recode_info, sys_date and
  * sys_time strings plus a list of RecodeList records. Lombok @Data generates the accessors, and
  * @Accessors(chain = true) makes each setter return this so values can be set in one chained
- * expression.
+ * expression. A record can hold two db accounts, so the response also offers a lookup of records
+ * by db account number that considers both of them.
  */
 package com.lannono.scfs.api.service.v1.bmd.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,7 @@
 
     /**
      * Gson leaves this null, not an empty list, when the recode_list key is absent.
+     * {@link #findByAccountNoDb(String)} treats that case as having no records.
      */
     @SerializedName("recode_list")
     private List<RecodeList> recodeList;
@@ -37,6 +40,26 @@
 
     @SerializedName("sys_time")
     private String sysTime;
+
+    /**
+     * Finds the records that hold the given number in account_no_db or account_no_db_2, in the
+     * order of recode_list.
+     *
+     * @param accountNo the account number, compared exactly; null or empty finds nothing
+     * @return a new list, empty when no record matches or recode_list is absent
+     */
+    public List<RecodeList> findByAccountNoDb(String accountNo) {
+        List<RecodeList> matches = new ArrayList<>();
+        if (recodeList == null) {
+            return matches;
+        }
+        for (RecodeList item : recodeList) {
+            if (item != null && item.matchesAccountNoDb(accountNo)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     @Data
     @Accessors(chain = true)
@@ -56,6 +79,8 @@
 
         /**
          * The _2 keys map to fields ending in 2, kept separate from the unsuffixed pair.
+         * Use {@link #matchesAccountNoDb(String)} and {@link #accountNameDbOf(String)} to
+         * consider both pairs.
          */
         @SerializedName("account_no_db_2")
         private String accountNoDb2;
@@ -91,5 +116,30 @@
 
         @SerializedName("operate_org_name")
         private String operateOrgName;
+
+        /**
+         * Tells whether the unsuffixed or the _2 pair holds the given account number.
+         *
+         * @param accountNo the account number, compared exactly; null or empty never matches
+         */
+        public boolean matchesAccountNoDb(String accountNo) {
+            if (accountNo == null || accountNo.isEmpty()) {
+                return false;
+            }
+            return accountNo.equals(accountNoDb) || accountNo.equals(accountNoDb2);
+        }
+
+        /**
+         * Gives the account name from the pair that holds the given account number. The
+         * unsuffixed pair wins when both hold it.
+         *
+         * @return the name, or null when neither pair matches or the matching pair has no name
+         */
+        public String accountNameDbOf(String accountNo) {
+            if (!matchesAccountNoDb(accountNo)) {
+                return null;
+            }
+            return accountNo.equals(accountNoDb) ? accountNameDb : accountNameDb2;
+        }
     }
 }
